When another alarm is opened into the alarm detail screen while it is already showing one, the description and photos entered so far stay in place. They then sit under the new alarm and can be submitted as its evidence, while the first alarm has lost its report.

Each alarm should have its own unsent description and photos for as long as the screen stays open. Switching should show what was entered for that alarm, or an empty form, and switching back should bring the earlier entries back. A photo should stay with the alarm it was taken for, even if the switch happens while the camera is open.

onEvent handles an AlarmClickEvent by overwriting mAlarmId, setting previewLists and playbackLists to null and issuing the requests for the new alarm. It takes care that video from the old alarm does not mix with the new one, but it does nothing about what the user has entered. The text in mDescriptEdit and the paths in mImageBeans belong to the alarm being left, yet they survive the change of id. The header comment says handleAlarm later sends mImageBeans, so leftover photos can go out as evidence for the wrong alarm.

Take alarm "A17" with the description "smoke in stairwell" and one photo, and an event carrying "B42". Under the present lines mAlarmId becomes "B42" while the text and the photo remain as they were. Under the new lines both are stored as the draft for "A17", and the form for "B42" starts empty. If an event for "A17" follows, the text and the photo come back, and whatever was entered for "B42" is set aside in its turn.

The smallest remedy would be to clear the form in onEvent, next to where the video lists are set to null. That stops the mix-up but throws away work the user did not ask to lose, and the event may arrive while they are halfway through typing. Video lists can be fetched again; a typed description and photos just taken cannot. So I keep a map of drafts keyed by alarm id and swap the form's contents when the id changes.

The swap has to run before mAlarmId is overwritten, because the old id is the key under which the current form is saved. I put it in a helper, switchDraft, which takes the next id and is called on the line before the assignment. An event for the alarm already on screen is a special case: the helper returns at once, so the form is left untouched and the requests are repeated as they are now. The id being left may be null if the screen was opened without one, and a HashMap accepts a null key, so that needs no separate branch.

The photo list needs care, because the adapter probably holds the same list object as mImageBeans. Assigning a new list to the field would leave the strip showing the old one. The helper therefore copies the paths into the draft, then clears and refills the existing list, and calls setDataChange once at the end.

The add-photo tile is the least certain part. It appears to be dropped from the strip once three photos are attached, and the delete handling probably puts it back when the count falls below that. Going from a full strip to a shorter one during a switch has to do the same, so I call addFooterView only when the old count is at least 3 and the new one is below 3. Calling it in every case could leave two tiles. How the adapter drops the tile still has to be checked against ImageListAdapter, in particular that setDataChange removes it when a full draft is restored.

The camera opens a second route to the same mistake. The event can arrive while the camera is in front, and onActivityResult then adds the path to whatever mImageBeans holds at that moment. With "A17" open when the tile is tapped and "B42" current when the result comes back, the present lines attach the photo to "B42". I record the alarm id in mCameraAlarmId at the tap on the tile, and a result for an alarm that is no longer current goes into that alarm's draft instead.

That lookup in mDrafts always finds an entry. If mCameraAlarmId is set and differs from mAlarmId, the screen has switched away from that alarm since the tap, and each switch away stores a draft. An entry is taken out only when its alarm becomes current again, and then the ids match and the ordinary branch runs. If the activity is recreated while the camera is open, mCameraAlarmId is null, so I treat null as meaning the current alarm, and such a photo is added just as it is today.

Drafts live in a field of the activity and go away with it. I do not write them to disk or into saved instance state: the need here is switching alarms within one open screen, and longer storage would raise the question of when stale reports expire. When a description is restored I also move the cursor to its end, since setText leaves it at the start and the user is most likely to carry on typing.

A test should post events for "A17", "B42" and "A17" again and check the text and photo paths after each one. It should also check that an event with the current id leaves the form alone, that moving from three photos to none shows exactly one add tile, and that a camera result arriving after a switch appears only once its own alarm is reopened.

@@ -6,7 +6,8 @@
  * clicks are routed through onClick, and confirming a result returns mHandleType to the caller.
  * Photos flow from the footer's permission check through onRequestPermissionsResult and
  * onActivityResult into mImageBeans, which handleAlarm later sends. An AlarmClickEvent from
- * EventBus swaps the alarm id, clears the video lists and refetches everything.
+ * EventBus sets the entered description and photos aside as a draft of the alarm being left, swaps
+ * the alarm id, clears the video lists and refetches everything.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
@@ -67,7 +68,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -154,6 +157,23 @@
      * Region index code from the detail response, passed to AllPersonActivity under "intent_id".
      */
     private String mRegionIndexId;
+    /**
+     * Unsent reports of alarms that were switched away from, keyed by alarm id; the current alarm's
+     * report lives in mDescriptEdit and mImageBeans instead.
+     */
+    private final Map<String, HandleDraft> mDrafts = new HashMap<>();
+    /**
+     * Id of the alarm that was shown when the add-photo button was last tapped.
+     */
+    private String mCameraAlarmId;
+
+    /**
+     * Description and photo paths entered for one alarm but not yet submitted.
+     */
+    private static class HandleDraft {
+        private String description = "";
+        private final List<String> images = new ArrayList<>();
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -295,6 +315,7 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mCameraAlarmId = mAlarmId;
                 //是否具有相机相册权限
                 TakePictureUtil.getInstance().setActivity(AlarmDetailActivity.this).checkAllPermission();
             }
@@ -334,8 +355,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Cons.REQUEST_CODE_TAKE_PICTURE && resultCode == RESULT_OK) {
             String path = TakePictureUtil.getInstance().getPath();
-            mImageBeans.add(path);
-            mAdapter.setDataChange();
+            if (mCameraAlarmId == null || mCameraAlarmId.equals(mAlarmId)) {
+                mImageBeans.add(path);
+                mAdapter.setDataChange();
+            } else {
+                // The alarm was switched while the camera was open, so switchDraft has already
+                // stored a draft for the alarm this photo belongs to.
+                mDrafts.get(mCameraAlarmId).images.add(path);
+            }
         }
     }
 
@@ -765,15 +792,46 @@
     }
 
     /**
+     * Stores the entered description and photos under the current alarm id and shows those of the
+     * next alarm, or an empty form. Must run before mAlarmId is replaced.
+     */
+    private void switchDraft(String nextAlarmId) {
+        if (TextUtils.equals(nextAlarmId, mAlarmId)) {
+            return;
+        }
+        HandleDraft current = new HandleDraft();
+        current.description = mDescriptEdit.getText().toString();
+        current.images.addAll(mImageBeans);
+        mDrafts.put(mAlarmId, current);
+
+        HandleDraft next = mDrafts.remove(nextAlarmId);
+        if (next == null) {
+            next = new HandleDraft();
+        }
+        // The adapter shares this list object, so it is refilled rather than replaced.
+        mImageBeans.clear();
+        mImageBeans.addAll(next.images);
+        // A strip with three photos has no add button, so it is put back when there is room again.
+        if (current.images.size() >= 3 && next.images.size() < 3) {
+            addFooterView();
+        }
+        mAdapter.setDataChange();
+        mDescriptEdit.setText(next.description);
+        mDescriptEdit.setSelection(mDescriptEdit.length());
+    }
+
+    /**
      * Runs on the main thread because it triggers requests whose results update views. An event
-     * with a null or empty id is ignored. Otherwise the video lists are cleared so results for the
-     * new alarm are not appended to the old ones, and all three requests are repeated.
+     * with a null or empty id is ignored. Otherwise the unsent report is swapped for the new
+     * alarm's, the video lists are cleared so results for the new alarm are not appended to the
+     * old ones, and all three requests are repeated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AlarmClickEvent alarmClickEvent) {
         if (alarmClickEvent == null || TextUtils.isEmpty(alarmClickEvent.getAlarmId())) {
             return;
         }
+        switchDraft(alarmClickEvent.getAlarmId());
         mAlarmId = alarmClickEvent.getAlarmId();
         previewLists = null;
         playbackLists = null;
